When one of the waits in the home screen tests runs out of time, the failure gives little to go on: it does not say which row, field, menu or dialog was awaited, or what the screen held at that moment. A missing "Trip" row, a file list in the wrong order, a wrong toast and a spinner that never closes all fail in much the same way. Every wait in this class should fail with a message that names what it was waiting for and what it saw instead, so a broken run can be diagnosed without reproducing it.

Every check in this class that depends on asynchronous work goes through pumpUntil with a lambda and a timeout. Examples are awaitRow, the dashboard check, the search field, the sort order and the new-folder form. The lambda returns only a boolean, so when the wait gives up, the failure can carry no detail. It cannot tell which part of a compound condition was false. It also cannot tell what the list or dialog showed. pumpUntil probably reports a plain timeout. Given the lambda's shape, it can report nothing more.

The compound conditions make this worse. The dashboard test waits until the shown box name equals the current connection's display text and a storage/getStorageList request has arrived after `before`. A timeout could mean the name is wrong, the name is empty, or the request never came. The folder test waits for the "already exists" toast, a closed dialog and an enabled Done button, which gives three possible causes. The sort test waits on inOrder, and a false result there does not say whether a row was missing or merely misplaced.

I want one helper that wraps pumpUntil with a description of what is awaited and a supplier that describes the current state. The description is computed only on failure. awaitRow and the test bodies then call it in place of pumpUntil. pumpUntil declares no checked exception beyond InterruptedException, since awaitRow declares only that. So on timeout it probably throws an AssertionError or a RuntimeException. The helper catches both and rethrows a new AssertionError whose message reads "Gave up after N ms waiting for X; seen: Y", with the original as the cause. The original report is therefore kept, and the run still fails.

The helper passes the condition on as `() -> condition.getAsBoolean()`. That lambda fits whatever no-argument boolean interface pumpUntil accepts. The timeout is an int because every call passes an int literal, and an int widens if pumpUntil takes a long. If the condition itself throws, for example because findCurrConn() or getLatestDialog() returns null, that exception is wrapped the same way. The test then shows what it was waiting for, not just a bare NullPointerException.

I am not adding messages to the boolean helpers or turning inOrder into an assertion. inOrder is package-visible, and other test classes may use it as a predicate that returns true or false. Its contract stays the same. The same goes for row, open and awaitRow. awaitRow keeps its signature and its 10 s limit and only fails more informatively. I am also not making pumpUntil return a reason, because it lives in shared support code and is called from elsewhere.

The most useful state to report for the list waits is what the list actually shows. A new shownRows walks each child of rv_catalog and collects the text of its visible TextViews. It labels each row with its child index, because inOrder compares child indices. If there is no list it says so, and if the list is empty it says "none". Hidden text views are skipped so that placeholders do not clutter the message. The text of each row depends on the row layout, but the file name will be among it because row() finds rows by name.

Take awaitRow(home, "Trip") when the list only holds day1.jpg, because back navigation left the screen one level too deep. Today the failure says at most that the wait timed out. With the helper, it reads "Gave up after 10000 ms waiting for a row named Trip; seen: file list rows by child index: [0: day1.jpg ]", plus whatever other visible text the row carries. For the sort test, suppose the list stays newest-first after the name tap. The second wait then reports the cherry, berry, apple order it wanted and shows apple at index 0, cherry at 1 and berry at 2. That points at a list that was not re-sorted, not at a row that is missing.

For the dialog conditions I add a small dialogState. It reports "no dialog shown yet" when ShadowDialog.getLatestDialog() is null and otherwise whether the latest one is showing. The folder test's message then includes the last toast text, the dialog state and whether Done is enabled. The /file/Trips wait says whether the path does not exist or exists but is not a folder. The menu waits report how many entries are bound. The name-form waits say whether et_name is missing or present but not shown. The search wait says that no search field has been inflated.

One edge case concerns the state supplier. It runs at the moment of failure and touches views and the box stand-in, so it can throw too. If it did, the original timeout would be hidden behind an unrelated error. The helper therefore catches a RuntimeException from the supplier and puts "could not describe the screen" and that exception into the message in place of the state. The original failure is still attached as the cause.

The plain assertions next to these waits get messages as well, since they fail in the same place and carry the same need. These are the connected-icon assertEquals in the dashboard test, the stored sort_type of 22 after the name tap, and the composed name "Trips2024". I add messages only. The expected values, the fallback of 12 and the timeouts of 5_000 and 10_000 stay as they are, so no check is loosened.

New imports are needed for Dialog and ViewGroup from Android, and for Supplier and BooleanSupplier from java.util.function. Nothing outside the class changes. The other test classes that reuse open, row and awaitRow keep working and simply get the richer failure from awaitRow.

What must stay pinned down is that every condition is the same boolean expression as before with the same limit, so passing runs still pass. A wait that really times out must still fail, now with the awaited thing and the seen state in its message. I will check both against the sort test: the newest-first wait should pass as before, and with the name tap and the sort_type assertion skipped, the second wait should fail with the child-index listing in its message.

@@ -18,11 +18,13 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.box.BoxStandIn;
 
@@ -70,7 +74,64 @@
     static void awaitRow(HomeActivity home, String name) throws InterruptedException {
         // Rows appear only after the list is filled, so this polls for up to 10 s instead of
         // checking once.
-        pumpUntil(() -> row(home, name) != null, 10_000);
+        awaitOrFail("a row named " + name, () -> shownRows(home), () -> row(home, name) != null, 10_000);
+    }
+
+    /**
+     * Polls with pumpUntil; if the wait fails, the failure names what was awaited and what the
+     * screen held at that moment, so a timeout says more than that time ran out.
+     */
+    static void awaitOrFail(String awaited, Supplier<String> seen, BooleanSupplier condition, int timeoutMs)
+            throws InterruptedException {
+        try {
+            pumpUntil(() -> condition.getAsBoolean(), timeoutMs);
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException describeFailure) {
+                state = "(could not describe the screen: " + describeFailure + ")";
+            }
+            throw new AssertionError("Gave up after " + timeoutMs + " ms waiting for " + awaited
+                    + "; seen: " + state, e);
+        }
+    }
+
+    /** The visible texts of each file-list row by child index, for failure messages. */
+    static String shownRows(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.rv_catalog);
+        if (list == null) {
+            return "no file list is shown";
+        }
+        StringBuilder rows = new StringBuilder("file list rows by child index:");
+        if (list.getChildCount() == 0) {
+            rows.append(" none");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(" [").append(i).append(':');
+            appendTexts(list.getChildAt(i), rows);
+            rows.append(" ]");
+        }
+        return rows.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(' ').append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog shown yet" : "latest dialog showing: " + dialog.isShowing();
     }
 
     @Test
@@ -86,13 +147,19 @@
         // Both must hold: the shown name equals the current connection's display text, and a
         // storage/getStorageList request arrived after before, so a request made earlier does not
         // count.
-        pumpUntil(() -> JCBoxManager.getInstance().findCurrConn().getDisplay().contentEquals(name.getText())
-                && box.getReceivedUris().subList(before, box.getReceivedUris().size()).stream()
-                .anyMatch(u -> u.endsWith("storage/getStorageList")), 10_000);
+        awaitOrFail("the box name of the current connection and a storage/getStorageList request after opening",
+                () -> "box name '" + name.getText() + "', current connection "
+                        + (JCBoxManager.getInstance().findCurrConn() == null ? "none"
+                        : "'" + JCBoxManager.getInstance().findCurrConn().getDisplay() + "'")
+                        + ", requests since opening: " + box.getReceivedUris().subList(before, box.getReceivedUris().size()),
+                () -> JCBoxManager.getInstance().findCurrConn().getDisplay().contentEquals(name.getText())
+                        && box.getReceivedUris().subList(before, box.getReceivedUris().size()).stream()
+                        .anyMatch(u -> u.endsWith("storage/getStorageList")), 10_000);
         ImageView state = home.findViewById(R.id.iv_box_connect);
         // getCreatedFromResId tells which resource the drawable came from, so the connected icon
         // is checked without comparing images.
-        assertEquals(R.mipmap.connect_success, shadowOf(state.getDrawable()).getCreatedFromResId());
+        assertEquals("the box state icon should be the connected one",
+                R.mipmap.connect_success, shadowOf(state.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -124,7 +191,8 @@
         HomeActivity home = open(HomeActivity.PAGE_FOLDER);
         Screens.tap(home.findViewById(R.id.iv_button_search));
         // The search field exists only after the tap, so it is polled for.
-        pumpUntil(() -> home.findViewById(R.id.et_search) != null, 5_000);
+        awaitOrFail("the search field after tapping search", () -> "no search field has been inflated",
+                () -> home.findViewById(R.id.et_search) != null, 5_000);
         EditText query = home.findViewById(R.id.et_search);
         query.setText("holiday");
         // The keyboard's search action is what starts the query.
@@ -159,7 +227,8 @@
         putFile("/file/berry.txt", "b").setLastModified(now - 3000);
         putFile("/file/cherry.txt", "c").setLastModified(now - 2000);
         HomeActivity home = open(HomeActivity.PAGE_FOLDER);
-        pumpUntil(() -> inOrder(home, "apple.txt", "cherry.txt", "berry.txt"), 10_000);
+        awaitOrFail("apple.txt, cherry.txt, berry.txt in that order (newest first)", () -> shownRows(home),
+                () -> inOrder(home, "apple.txt", "cherry.txt", "berry.txt"), 10_000);
         Screens.tap(home.findViewById(R.id.iv_button_sort));
         // The sort menu is a PopupWindow, read from the application shadow as the latest one
         // shown.
@@ -167,10 +236,12 @@
                 .findViewById(R.id.ll_sort_name));
         // The new type is stored as soon as name is tapped; 12 is only the fallback for a missing
         // key.
-        assertEquals(22, JCConfig.getInstance().getInt("sort_type", 12));   // by name, Z to A
+        assertEquals("sort_type stored after tapping name",
+                22, JCConfig.getInstance().getInt("sort_type", 12));   // by name, Z to A
         // Z to A gives cherry, berry, apple, and the list must reorder without reopening the
         // screen.
-        pumpUntil(() -> inOrder(home, "cherry.txt", "berry.txt", "apple.txt"), 10_000);
+        awaitOrFail("cherry.txt, berry.txt, apple.txt in that order (name, Z to A)", () -> shownRows(home),
+                () -> inOrder(home, "cherry.txt", "berry.txt", "apple.txt"), 10_000);
     }
 
     @Test
@@ -183,11 +254,14 @@
         RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.rv_my_box_manu);
         // Waits until all six menu entries are bound before one is picked by index.
-        pumpUntil(() -> menu.getChildCount() == 6, 5_000);
+        awaitOrFail("six entries in the plus menu", () -> menu.getChildCount() + " menu entries bound",
+                () -> menu.getChildCount() == 6, 5_000);
         Screens.tap(menu.getChildAt(4));   // image, video, music, document, new folder, scan
         // The name form appears after the tap, so the test waits until et_name exists and is
         // shown.
-        pumpUntil(() -> home.findViewById(R.id.et_name) != null && home.findViewById(R.id.et_name).isShown(), 5_000);
+        awaitOrFail("the shown folder name field",
+                () -> home.findViewById(R.id.et_name) == null ? "no name field" : "the name field is there but not shown",
+                () -> home.findViewById(R.id.et_name) != null && home.findViewById(R.id.et_name).isShown(), 5_000);
 
         // an empty name cannot be sent
         TextView done = home.findViewById(R.id.tv_done);
@@ -198,8 +272,11 @@
         assertNotEquals(faded, done.getCurrentTextColor());   // Done looks usable once there is a name
         Screens.tap(home.findViewById(R.id.tv_done));
         // the box refuses the name: its message shows, the spinner closes and another name can be sent
-        pumpUntil(() -> "already exists".equals(AccountTestSupport.lastToast()) && !ShadowDialog.getLatestDialog().isShowing()
-                && home.findViewById(R.id.tv_done).isEnabled(), 10_000);
+        awaitOrFail("the 'already exists' message, the spinner closed and Done enabled again",
+                () -> "last toast '" + AccountTestSupport.lastToast() + "', " + dialogState()
+                        + ", Done enabled: " + home.findViewById(R.id.tv_done).isEnabled(),
+                () -> "already exists".equals(AccountTestSupport.lastToast()) && !ShadowDialog.getLatestDialog().isShowing()
+                        && home.findViewById(R.id.tv_done).isEnabled(), 10_000);
         Thread.sleep(1000);   // Done takes one tap a second
         ((EditText) home.findViewById(R.id.et_name)).setText("Trips");
         Screens.tap(home.findViewById(R.id.tv_done));
@@ -208,7 +285,9 @@
         File made = boxFile("/file/Trips");
         // The spinner must also close, so the request has completed, not merely the folder been
         // made.
-        pumpUntil(() -> made.isDirectory() && !ShadowDialog.getLatestDialog().isShowing(), 10_000);
+        awaitOrFail("/file/Trips to become a folder and the spinner to close",
+                () -> "/file/Trips " + (made.exists() ? "exists but is not a folder" : "does not exist") + ", " + dialogState(),
+                () -> made.isDirectory() && !ShadowDialog.getLatestDialog().isShowing(), 10_000);
     }
 
     @Test
@@ -218,9 +297,12 @@
         Screens.tap(home.findViewById(R.id.main_center_im));
         RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.rv_my_box_manu);
-        pumpUntil(() -> menu.getChildCount() == 6, 5_000);
+        awaitOrFail("six entries in the plus menu", () -> menu.getChildCount() + " menu entries bound",
+                () -> menu.getChildCount() == 6, 5_000);
         Screens.tap(menu.getChildAt(4));   // new folder
-        pumpUntil(() -> home.findViewById(R.id.et_name) != null && home.findViewById(R.id.et_name).isShown(), 5_000);
+        awaitOrFail("the shown folder name field",
+                () -> home.findViewById(R.id.et_name) == null ? "no name field" : "the name field is there but not shown",
+                () -> home.findViewById(R.id.et_name) != null && home.findViewById(R.id.et_name).isShown(), 5_000);
         // a keyboard hands over its composing text underlined
         SpannableString composing = new SpannableString("Trips 2024");
         // The span covers the whole text, as a keyboard's composing region does.
@@ -228,6 +310,6 @@
         EditText name = home.findViewById(R.id.et_name);
         name.setText(composing);
         // The field drops the space even from composing text, so Trips 2024 is kept as Trips2024.
-        assertEquals("Trips2024", name.getText().toString());
+        assertEquals("the space in the composed name should be dropped", "Trips2024", name.getText().toString());
     }
 }
